Deleting a sample from the mission directory is final: its XML file and, on request, its sections' files are erased straight away, with no way to get them back. A wrong tap in the long-core screen loses the whole run with all its sections. The temp directory is already used as a safe place when a sample is saved, but deletion never uses it. Callers should be able to delete a sample while keeping a recoverable copy, and later bring the sample and its sections back. Existing callers must keep today's permanent deletion.

Today `suppCarotte(csupp, suppsections)` loops over the sections when `hasSections()` is true and `suppsections` is set. It calls `suppCarotteFile` on each one and then on the parent. `suppCarotteFile` lists the sample's mission directory with `CarotteBddIdFilter` on the database id and passes the first match to `FonctionsFichiers.supprimer`. It then logs whether that returned true. The function already builds `ftemp`, a path in `RootParams.getUNITROOTTEMP()` with the same name as the found file, but never uses it. The groundwork for setting a file aside is there, yet every delete is permanent.

The need is a second mode for deletion: move the file into the temp directory instead of erasing it, plus a way to move it back. `sauve` already does the first half of this dance, because it moves the old version to the temp directory with `deplacer(..., true)` and restores it if `add` fails. So moving a sample file into temp and back is a pattern this class already trusts. Reusing `deplacer` and the same temp path keeps deletion and saving on one convention.

I keep the two-argument `suppCarotte` exactly as it behaves now. `Carotte` calls it with `false` to drop sections one by one, and the long-core activity calls it with `true` to drop a run with its sections. Both expect permanent deletion. The old signature now delegates to a three-argument version with `garderCopie` set to false. The new version passes the flag down to `suppCarotteFile`, which gets the extra parameter. Because `suppCarotteFile` is private, changing its signature affects nobody outside.

When `garderCopie` is true, `suppCarotteFile` moves `listeF[0]` to `ftemp` and returns without calling `supprimer`. `deplacer` is only ever called as a statement here, so I can't count on a return value. Instead I check the outcome with plain `File.exists()`: the source must be gone and `ftemp` must exist. That check decides whether I log success or an error, in the same style as the existing delete messages. The never-saved case, with no matching file, logs and returns as before in both modes.

For the way back I add a public `restaureCarotte(crest, restsections)` that mirrors `suppCarotte`. It walks the sections when asked and the sample reports having them, then handles the parent. A private `restaureCarotteFile` does the per-file work. It lists the temp directory with the same `CarotteBddIdFilter` and takes the first match. It then moves that file into `new File(fdir, name)`, where `fdir` is built from `getUNITROOTPrelevement` of the sample's mission, as in the delete path. I use the two-argument `File` constructor rather than string concatenation, because only the temp root is shown being concatenated with a name. I'm not sure the sampling root ends with a separator.

The function returns a boolean so a caller can tell whether everything came back. Each file's result is combined with the running result. Every file is still attempted even after one fails, so a single missing section does not stop the parent from being restored.

The most important edge case is a sample that was saved again after a soft delete. `sauve` looks in the mission directory by id, finds nothing, and writes a fresh file through `add`, so the temp copy stays behind. If `restaureCarotte` then moved the old copy over, it would put stale data back next to, or on top of, newer data, since the new file may even carry a different computed name. So before moving, `restaureCarotteFile` lists the mission directory with the same id filter. If anything matches, it keeps the newer file, logs a warning and returns false.

A related case runs the other way: a soft-deleted sample whose id is then saved normally and later soft-deleted again. The second move uses overwrite `true`, so the temp directory holds only the latest copy. That is what I want.

Another subtlety is the temp directory itself. It is shared with `sauve` and probably with other data types, so a filter on the carotte id could in theory match something else. `CarotteBddIdFilter` is probably tied to the carotte file naming, as it is already used to find the exact file `sauve` moves aside there. That still has to be checked if other data kinds start using the same id scheme. If `sauve` runs on a sample whose copy sits in temp while its live file is also present, it moves the live file over the temp copy and deletes it on success. That only happens when the live file exists, and then the backup is not needed anyway.

Take a run with database id 42, two sections with ids 43 and 44, and all three files in the mission directory. Today `suppCarotte(run, true)` calls `supprimer` three times, and afterwards none of the three files exists anywhere. Under the new code that same call still erases all three. `suppCarotte(run, true, true)` instead moves the three files into the temp directory under their own names, and the mission directory no longer lists them, so `getAll` no longer returns them. A following `restaureCarotte(run, true)` finds ids 43, 44 and 42 in temp, sees none of them in the mission directory, moves them back and returns true.

Second example: soft-delete section 43 alone with `suppCarotte(sec43, false, true)`, then call `sauve(sec43)`, which writes a new file for id 43. A later `restaureCarotte(sec43, false)` finds the temp copy but also the newer file in the mission directory. It leaves both untouched, logs the conflict and returns false. With no soft delete at all, `restaureCarotte` finds nothing in temp and returns false, and nothing moves.

The header comment of the class says `suppCarotte` deletes a sample's file, so I extend it to mention the set-aside mode and the restore. The comment in `suppCarotte` about the parent file always being deleted becomes "removed", since it may now be moved. A test should check several things. The two-argument call still leaves no file in either directory. The three-argument call with true leaves exactly the sample and section files in temp. Restore brings them back with their names unchanged. Restore refuses, and returns false, when a file with the same id already exists in the mission directory.

@@ -5,7 +5,8 @@
  * directory, writes the new XML through add, then either deletes or restores the moved copy. add
  * drives an identity Transformer whose SAX input is CarotteWEB2XML, which emits each field of the
  * sample as XML elements. suppCarotte deletes a sample's file, and optionally its sections' files
- * first.
+ * first; it can instead set the files aside in the temp directory, from where restaureCarotte
+ * moves them back.
  */
 package org.talrilio.rmmobile.geredata;
 
@@ -283,24 +284,41 @@
         Log.i(TAG,"existeNomCarotte : OUI, num ="+initialCoreNum);
         return true;
     }
+    /**
+     * Supprime définitivement le fichier de la carotte et, si demandé, ceux de ses sections
+     * @param csupp carotte à supprimer
+     * @param suppsections true pour supprimer aussi les fichiers des sections
+     */
     public static void suppCarotte(Carotte csupp, boolean suppsections) {
-        // Section files are deleted before the parent's own file, and only when the caller asks
+        suppCarotte(csupp, suppsections, false);
+    }
+
+    /**
+     * Supprime le fichier de la carotte et, si demandé, ceux de ses sections
+     * @param csupp carotte à supprimer
+     * @param suppsections true pour supprimer aussi les fichiers des sections
+     * @param garderCopie true pour mettre les fichiers de côté dans le répertoire temporaire
+     *                    au lieu de les effacer, afin de pouvoir les restaurer
+     */
+    public static void suppCarotte(Carotte csupp, boolean suppsections, boolean garderCopie) {
+        // Section files are removed before the parent's own file, and only when the caller asks
         // for it and the sample reports having sections.
         if(csupp.hasSections() && suppsections){
             //supprimer les sections
             for(int i = 0; i < csupp.getlSections().size(); i++){
-                suppCarotteFile(csupp.getlSections().get(i));
-            }
-        }
-        // The parent sample's file is always deleted, even when its sections are kept.
-        suppCarotteFile(csupp);
+                suppCarotteFile(csupp.getlSections().get(i), garderCopie);
+            }
+        }
+        // The parent sample's file is always removed, even when its sections are kept.
+        suppCarotteFile(csupp, garderCopie);
     }
 
     /**
      * Supprime le fichier de la carotte
      * @param csupp carotte dont le fichier est supprimé
-     */
-    private static void suppCarotteFile(Carotte csupp) {
+     * @param garderCopie true pour déplacer le fichier dans le répertoire temporaire
+     */
+    private static void suppCarotteFile(Carotte csupp, boolean garderCopie) {
         // The file is looked up by database id in the directory of the sample's own mission, the
         // same lookup sauve uses.
         File f = new File(RootParams.getUNITROOTPrelevement(csupp.getMission().getBddId()));
@@ -314,6 +332,15 @@
         }else{
             //existe
             File ftemp = new File(RootParams.getUNITROOTTEMP()+listeF[0].getName());
+            if(garderCopie){
+                // The file is moved, not erased, so restaureCarotte can find it again by id.
+                FonctionsFichiers.deplacer(listeF[0], ftemp, true);
+                if(!listeF[0].exists() && ftemp.exists())
+                    Log.i(TAG,"suppCarotteFile : carotte mise de côté "+csupp.getNomCarotte());
+                else
+                    Log.i(TAG,"suppCarotteFile : ERREUR mise de côté carotte "+csupp.getNomCarotte());
+                return;
+            }
             // Only the first file matching the id is deleted, and a failed delete is logged
             // without being reported to the caller.
             boolean supp = FonctionsFichiers.supprimer(listeF[0]);
@@ -322,6 +349,53 @@
             else
                 Log.i(TAG,"suppCarotteFile : ERREUR suppression carotte existante "+csupp.getNomCarotte());
         }
+    }
+
+    /**
+     * Restaure les fichiers d'une carotte supprimée avec garderCopie, et si demandé ceux de ses
+     * sections
+     * @param crest carotte à restaurer
+     * @param restsections true pour restaurer aussi les sections
+     * @return true si tous les fichiers recherchés ont été restaurés
+     */
+    public static boolean restaureCarotte(Carotte crest, boolean restsections) {
+        boolean ok = true;
+        if(crest.hasSections() && restsections){
+            for(int i = 0; i < crest.getlSections().size(); i++){
+                // Every section is tried, even after a failure on a previous one.
+                ok = restaureCarotteFile(crest.getlSections().get(i)) && ok;
+            }
+        }
+        return restaureCarotteFile(crest) && ok;
+    }
+
+    /**
+     * Remet le fichier mis de côté de la carotte dans le répertoire de sa mission
+     * @param crest carotte à restaurer
+     * @return true si le fichier a été restauré
+     */
+    private static boolean restaureCarotteFile(Carotte crest) {
+        FilenameFilter pfilter = new CarotteBddIdFilter(crest.getBddId());
+        File[] listeT = new File(RootParams.getUNITROOTTEMP()).listFiles(pfilter);
+        if(listeT == null || listeT.length == 0){
+            Log.i(TAG,"restaureCarotteFile : aucune copie pour "+crest.getNomCarotte());
+            return false;
+        }
+        File fdir = new File(RootParams.getUNITROOTPrelevement(crest.getMission().getBddId()));
+        // A sample saved again since its deletion is newer than the copy, so it is kept.
+        File[] listeF = fdir.listFiles(pfilter);
+        if(listeF != null && listeF.length > 0){
+            Log.w(TAG,"restaureCarotteFile : carotte déjà présente "+crest.getNomCarotte());
+            return false;
+        }
+        File fdest = new File(fdir, listeT[0].getName());
+        FonctionsFichiers.deplacer(listeT[0], fdest, true);
+        boolean ok = fdest.exists();
+        if(ok)
+            Log.i(TAG,"restaureCarotteFile : carotte restaurée "+crest.getNomCarotte());
+        else
+            Log.i(TAG,"restaureCarotteFile : ERREUR restauration carotte "+crest.getNomCarotte());
+        return ok;
     }
 
 /* ################# BLOC ECRITURE / SERIALISATION ##################### */
